Every result state of the purchase dialog spells out its own copy of the same work: hiding the spinner, revealing the content and button, filling in the error text, picking the click event by service state and opening the error page. The two out-of-stock states are complete duplicates apart from their header image. A fix to one copy is easily missed in the others. Please have each of these steps defined once, so a state says only what is particular to it. Images, texts, button labels, logged events, destinations and dismiss behaviour must all stay as they are.

I start from what the result states do today. Each of the seven hides free88DialogLoading, makes free88DialogContent and free88DialogSureBtn visible, sets a header image, a title, a content text and a button label, and then installs a click listener. Five of them are error states, and those also take title and content from resonse.getData().getSeckillError(). Only the image, the label and what happens on click really differ, yet every method repeats the whole sequence.

The click handlers repeat themselves as well. Six of the seven test getServiceState() against 1 and then 2 and log one of two events through ZbjClickManager. Three of them go on to build a Bundle with the error's URL and open the "web" bundle. The handler behind the 立刻托管 button is the exception: it logs nothing, and its comment says so, so I must not pull it into the shared logging by accident.

The clearest symptom is the out-of-stock pair. The free and cheap methods match in label, text, events and destination, and only the drawable differs: ic_free88_dialog_loading2 for free and ic_free88_dialog_loading7 for cheap. The comments admit as much. Nothing is wrong on screen today, but anyone who changes the red packet flow has to change it twice, and a miss would show up only for one kind of sale.

I want four small private methods. showResultLayout does the visibility, image, label and listener. showErrorLayout calls it and adds the server's title and content. logClick takes the free and super event names and picks by service state. openErrorPage builds the bundle and navigates. With those in place, a state method reads as a statement of its image, its label and its click action.

I considered a table or an enum keyed by state code, holding image, label and event names. It looks tidy until the actions come in: one retry dismisses before calling onRetry1, the other calls onRetry2 and stays open, one success state goes through PayProxy, and the other opens the order screen. The table would end up carrying callbacks anyway, and the special cases would be harder to see. Keeping a method per behaviour, with shared steps beneath, suits the dispatch that setState already has.

For the same reason I keep the event names as two full strings instead of composing them from a prefix and a suffix. The pairs do look regular, for example "88_free_again_17" and "88_super_again_17", but these names probably feed some reporting outside the app, and someone searching for one should find it whole. Two parameters cost little, and there is no string assembly to get wrong.

The out-of-stock methods become one, setLoadFailAndOutStockState, which takes the header image. The two cases in setState pass their own drawable. The public state codes LOAD_FAIL_AND_OUT_STOCK_FREE and LOAD_FAIL_AND_OUT_STOCK_CHEAP stay distinct, so callers pass what they pass now. Both methods being merged are private, which means nothing outside the class can depend on their names.

Timing matters in the handlers. They read the resonse field when the button is clicked, not when the listener is installed. If I passed the response or its service state into the helpers as an argument captured at layout time, a later setState would no longer affect a listener that is already in place. So logClick and openErrorPage read the field themselves and are called from inside onClick, which keeps the click-time reading exactly as it is.

Take LOAD_FAIL_AND_OUT_STOCK_CHEAP with a service state of 2. At present the dialog shows ic_free88_dialog_loading7 and the label 进入红包中心, and a click logs "88_super_enter_redbag_17" and opens "web" with the error's URL. Afterwards setState passes that same drawable to the merged method, showErrorLayout sets the same label and texts, logClick takes its second branch and logs the same name, and openErrorPage puts the same URL under "url".

Now take a service state of 3 in the state whose button says 进入八八节会场. Neither comparison matches today, so nothing is logged, and the page still opens. In logClick neither branch matches either, and openErrorPage runs regardless because it is a separate call after it. I keep the remark about other values on logClick, where it now describes every caller and not just one handler.

There is a small ordering point. In the error states the label and listener are currently set after the title and content have been read from the response; in showErrorLayout they are set just before. In the cheap success state the visibility and image calls move to the end, after the message is built. With a complete response the finished layout is the same, and all of it happens within one call. If a response lacks its data, the same read still throws, only with a different subset of views already touched, and I see no value in preserving that half-finished picture.

The cheap success message itself I leave alone. Its spans and the appended note are specific to that state, so sharing would gain nothing there. The method keeps setting its title and content directly and hands only the image, the 立刻托管 label and its listener to showResultLayout. The free success state does the same with 查看订单, and it still logs before it dismisses.

The close action must keep working untouched. The generated view binding calls onDismiss() on the dialog, so that method keeps its name and stays public. The loading state also stays separate from showResultLayout, since it does the opposite with the visibilities and has no button to configure.

A test should walk all seven result codes and pin the header image, the label, the visibility of the three views and, for the error codes, the title and content. For each logging handler it should click with service states 1, 2 and some other value and check the event name or its absence. It is also worth pinning that 重试 dismisses before onRetry1 but not around onRetry2, and that replacing the response after a listener is installed changes the URL that is opened. Whether the project has a harness that can host such a dialog test still has to be checked.

@@ -127,10 +127,10 @@
 				setLoadFailAndExceptionState();
 				break;
 			case LOAD_FAIL_AND_OUT_STOCK_FREE:
-				setLoadFailAndOutStockStateInFree();
+				setLoadFailAndOutStockState(R.drawable.ic_free88_dialog_loading2);
 				break;
 			case LOAD_FAIL_AND_OUT_STOCK_CHEAP:
-				setLoadFailAndOutStockStateInCheap();
+				setLoadFailAndOutStockState(R.drawable.ic_free88_dialog_loading7);
 				break;
 			case LOAD_FAIL_AND_UNACCESS:
 				setLoadFailAndUnAccessState();
@@ -149,86 +149,25 @@
 	 * bundle; the handler does not dismiss, so the dialog stays open behind the page.
 	 */
 	private void setLoadFailAndUnAccessState() {
-		free88DialogLoading.setVisibility(View.GONE);
-		free88DialogContent.setVisibility(View.VISIBLE);
-		free88DialogSureBtn.setVisibility(View.VISIBLE);
-		free88DialogHeadImage.setImageResource(R.drawable.ic_free88_dialog_loading4);
-		free88DialogTitle.setText(resonse.getData().getSeckillError().getTitle());
-		free88DialogContent.setText(resonse.getData().getSeckillError().getContent());
-		free88DialogSureBtn.setText("进入八八节会场");
-		free88DialogSureBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Service state 1 logs the free-variant event and 2 the super-variant event; any
-				// other value logs nothing but still navigates.
-				if (resonse.getData().getServiceState() == 1) {
-					ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement("88_free_enter_88_17", ""));
-				} else if (resonse.getData().getServiceState() == 2) {
-					ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement("88_super_enter_88_17", ""));
-				}
-
-				Bundle bundle = new Bundle();
-				bundle.putString("url", resonse.getData().getSeckillError().getUrl());
-				ZbjContainer.getInstance().goBundle(getContext(), "web", bundle);
-			}
-		});
-	}
-
-	/**
-	 * Out-of-stock layout that leads to the URL carried in the error; it differs from the cheap
-	 * variant only in its header image.
-	 */
-	private void setLoadFailAndOutStockStateInFree() {
-		free88DialogLoading.setVisibility(View.GONE);
-		free88DialogContent.setVisibility(View.VISIBLE);
-		free88DialogSureBtn.setVisibility(View.VISIBLE);
-		free88DialogHeadImage.setImageResource(R.drawable.ic_free88_dialog_loading2);
-		free88DialogTitle.setText(resonse.getData().getSeckillError().getTitle());
-		free88DialogContent.setText(resonse.getData().getSeckillError().getContent());
-		free88DialogSureBtn.setText("进入红包中心");
-		free88DialogSureBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (resonse.getData().getServiceState() == 1) {
-					ZbjClickManager.getInstance()
-							.insertNormalLog(new ZbjClickElement("88_free_enter_redbag_17", ""));
-				} else if (resonse.getData().getServiceState() == 2) {
-					ZbjClickManager.getInstance()
-							.insertNormalLog(new ZbjClickElement("88_super_enter_redbag_17", ""));
-				}
-
-				Bundle bundle = new Bundle();
-				bundle.putString("url", resonse.getData().getSeckillError().getUrl());
-				ZbjContainer.getInstance().goBundle(getContext(), "web", bundle);
-			}
-		});
-	}
-
-	/**
-	 * Same flow as the free out-of-stock state, with its own header image.
-	 */
-	private void setLoadFailAndOutStockStateInCheap() {
-		free88DialogLoading.setVisibility(View.GONE);
-		free88DialogContent.setVisibility(View.VISIBLE);
-		free88DialogSureBtn.setVisibility(View.VISIBLE);
-		free88DialogHeadImage.setImageResource(R.drawable.ic_free88_dialog_loading7);
-		free88DialogTitle.setText(resonse.getData().getSeckillError().getTitle());
-		free88DialogContent.setText(resonse.getData().getSeckillError().getContent());
-		free88DialogSureBtn.setText("进入红包中心");
-		free88DialogSureBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (resonse.getData().getServiceState() == 1) {
-					ZbjClickManager.getInstance()
-							.insertNormalLog(new ZbjClickElement("88_free_enter_redbag_17", ""));
-				} else if (resonse.getData().getServiceState() == 2) {
-					ZbjClickManager.getInstance()
-							.insertNormalLog(new ZbjClickElement("88_super_enter_redbag_17", ""));
-				}
-
-				Bundle bundle = new Bundle();
-				bundle.putString("url", resonse.getData().getSeckillError().getUrl());
-				ZbjContainer.getInstance().goBundle(getContext(), "web", bundle);
+		showErrorLayout(R.drawable.ic_free88_dialog_loading4, "进入八八节会场", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				logClick("88_free_enter_88_17", "88_super_enter_88_17");
+				openErrorPage();
+			}
+		});
+	}
+
+	/**
+	 * Out-of-stock layout that leads to the URL carried in the error; the free and cheap variants
+	 * differ only in the header image passed in.
+	 */
+	private void setLoadFailAndOutStockState(int headImage) {
+		showErrorLayout(headImage, "进入红包中心", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				logClick("88_free_enter_redbag_17", "88_super_enter_redbag_17");
+				openErrorPage();
 			}
 		});
 	}
@@ -238,21 +177,10 @@
 	 * and the dialog stays open.
 	 */
 	private void setLoadFailAndExceptionState() {
-		free88DialogLoading.setVisibility(View.GONE);
-		free88DialogContent.setVisibility(View.VISIBLE);
-		free88DialogSureBtn.setVisibility(View.VISIBLE);
-		free88DialogHeadImage.setImageResource(R.drawable.ic_free88_dialog_loading4);
-		free88DialogTitle.setText(resonse.getData().getSeckillError().getTitle());
-		free88DialogContent.setText(resonse.getData().getSeckillError().getContent());
-		free88DialogSureBtn.setText("重试");
-		free88DialogSureBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (resonse.getData().getServiceState() == 1) {
-					ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement("88_free_again_17", ""));
-				} else if (resonse.getData().getServiceState() == 2) {
-					ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement("88_super_again_17", ""));
-				}
+		showErrorLayout(R.drawable.ic_free88_dialog_loading4, "重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				logClick("88_free_again_17", "88_super_again_17");
 				// dismiss runs before onRetry1, so a callback that calls show() again reopens the
 				// dialog instead of having it closed afterwards.
 				if (listener != null) {
@@ -268,21 +196,10 @@
 	 * dialog stays up for the next setState.
 	 */
 	private void setLoadFailAndNoButton() {
-		free88DialogLoading.setVisibility(View.GONE);
-		free88DialogContent.setVisibility(View.VISIBLE);
-		free88DialogSureBtn.setVisibility(View.VISIBLE);
-		free88DialogHeadImage.setImageResource(R.drawable.ic_free88_dialog_loading8);
-		free88DialogTitle.setText(resonse.getData().getSeckillError().getTitle());
-		free88DialogContent.setText(resonse.getData().getSeckillError().getContent());
-		free88DialogSureBtn.setText("重试");
-		free88DialogSureBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (resonse.getData().getServiceState() == 1) {
-					ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement("88_free_again_17", ""));
-				} else if (resonse.getData().getServiceState() == 2) {
-					ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement("88_super_again_17", ""));
-				}
+		showErrorLayout(R.drawable.ic_free88_dialog_loading8, "重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				logClick("88_free_again_17", "88_super_again_17");
 				if (listener != null) {
 					listener.onRetry2();
 				}
@@ -292,11 +209,6 @@
 
 	private void setLoadSuccessStateInCheap() {
 		free88DialogTitle.setText("抢购成功");
-		free88DialogLoading.setVisibility(View.GONE);
-		free88DialogContent.setVisibility(View.VISIBLE);
-		free88DialogSureBtn.setVisibility(View.VISIBLE);
-		free88DialogSureBtn.setText("立刻托管");
-		free88DialogHeadImage.setImageResource(R.drawable.ic_free88_dialog_loading3);
 		// The amount text is concatenated from the response's free88 amount plus the yuan sign,
 		// and its length sets where the highlight ends.
 		String money = resonse.getData().getFree88Amount() + "元";
@@ -318,7 +230,7 @@
 		// size and color.
 		free88DialogContent.append(note);
 
-		free88DialogSureBtn.setOnClickListener(new View.OnClickListener() {
+		showResultLayout(R.drawable.ic_free88_dialog_loading3, "立刻托管", new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				dismiss();
@@ -332,21 +244,11 @@
 
 	private void setLoadSuccessStateInFree() {
 		free88DialogTitle.setText("抢购成功");
-		free88DialogLoading.setVisibility(View.GONE);
-		free88DialogContent.setVisibility(View.VISIBLE);
-		free88DialogSureBtn.setVisibility(View.VISIBLE);
-		free88DialogSureBtn.setText("查看订单");
-		free88DialogHeadImage.setImageResource(R.drawable.ic_free88_dialog_loading3);
 		free88DialogContent.setText("免单成功,您将0元立享该服务,快去\"我的订单\"中查看吧!");
-		free88DialogSureBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (resonse.getData().getServiceState() == 1) {
-					ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement("88_free_view_order_17", ""));
-				} else if (resonse.getData().getServiceState() == 2) {
-					ZbjClickManager.getInstance()
-							.insertNormalLog(new ZbjClickElement("88_super_view_order_17", ""));
-				}
+		showResultLayout(R.drawable.ic_free88_dialog_loading3, "查看订单", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				logClick("88_free_view_order_17", "88_super_view_order_17");
 				dismiss();
 				Bundle bundle = new Bundle();
 				// The task id is passed as the order id, with mode "2", to the service_order_info
@@ -371,6 +273,49 @@
 	}
 
 	/**
+	 * Swaps the spinner for the content and button shared by every result state; the caller sets
+	 * the title and content text.
+	 */
+	private void showResultLayout(int headImage, String buttonText, View.OnClickListener clickListener) {
+		free88DialogLoading.setVisibility(View.GONE);
+		free88DialogContent.setVisibility(View.VISIBLE);
+		free88DialogSureBtn.setVisibility(View.VISIBLE);
+		free88DialogHeadImage.setImageResource(headImage);
+		free88DialogSureBtn.setText(buttonText);
+		free88DialogSureBtn.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Result layout whose title and content come from the error in the stored response.
+	 */
+	private void showErrorLayout(int headImage, String buttonText, View.OnClickListener clickListener) {
+		showResultLayout(headImage, buttonText, clickListener);
+		free88DialogTitle.setText(resonse.getData().getSeckillError().getTitle());
+		free88DialogContent.setText(resonse.getData().getSeckillError().getContent());
+	}
+
+	/**
+	 * Service state 1 logs the free-variant event and 2 the super-variant event; any other value
+	 * logs nothing. Call it at click time so that it sees the latest response.
+	 */
+	private void logClick(String freeEvent, String superEvent) {
+		if (resonse.getData().getServiceState() == 1) {
+			ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement(freeEvent, ""));
+		} else if (resonse.getData().getServiceState() == 2) {
+			ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement(superEvent, ""));
+		}
+	}
+
+	/**
+	 * Opens the URL carried in the latest response's error in the web bundle, without dismissing.
+	 */
+	private void openErrorPage() {
+		Bundle bundle = new Bundle();
+		bundle.putString("url", resonse.getData().getSeckillError().getUrl());
+		ZbjContainer.getInstance().goBundle(getContext(), "web", bundle);
+	}
+
+	/**
 	 * Bound by the generated view binding to the close view; it works in every state, including
 	 * loading.
 	 */
